The invite-code test only checks that the guest's rendered lobby leaves out "Hidden room". It never asks the lobby service whether the room is actually excluded from its directory. The test should check the directory itself by room id, both before and after a guest has joined through the code.

In the invite-code test, the room is created with the public toggle clicked and the "invite code only" option chosen. The only proof that the room is hidden is `assertFalse(guest.screen("秒前").contains("Hidden room"))`. That is a statement about what one client drew, not about what the service publishes. If the service still listed the room and the client merely failed to render it, the test would pass while the room remained public. The same happens if the list drew another room's relative-time label before the hidden one could appear. The result of `TwoClients.create` is also thrown away, so the test has no id to look the room up by.

The open-room test already shows the authoritative way to check this. It keeps `.room()` from `TwoClients.create` as a `LobbyApi.HostedRoom`, then filters `LobbyApi.listDirectory().rooms()` by `r.id().equals(hosted.id())`. Matching by id matters there because the service lives for the whole JVM and other tests' rooms may still be listed, and it matters for the same reason here. So I keep the hosted room and assert that no directory entry carries its id. Matching on the name "Hidden room" would be weaker, because ids are what the service keys rooms on. I keep the screen-based check as it is, since it still covers the client side.

A second spot also needs the check. A room that gains a player is a natural moment for a host to republish its state, and a hidden room must not slip into the directory then. After `TwoClients.enter(guest, host)` I query the directory again while the guest is still connected, inside the try block before the child process closes.

For example, suppose the directory holds entries for "Open room" and "Password room" from earlier tests, plus the hidden room under its id. Today the test passes as long as the guest's screen lacks the name. With the new assertions, the `anyMatch` on the hidden id returns true, and `assertFalse` fails. When the room really is hidden, `anyMatch` is false both before the guest joins and after it enters, and the test passes.

@@ -74,10 +74,14 @@
     @Test
     void inviteCodeRoomIsHiddenAndJoinedWithItsCode(@TempDir Path dir) throws Exception {
         host = TwoClients.host(dir.resolve("host"));
-        TwoClients.create(host, "Hidden room", options -> {
+        LobbyApi.HostedRoom hosted = TwoClients.create(host, "Hidden room", options -> {
             options.click("大厅公开");
             options.click("隐藏：凭邀请码加入");
-        });
+        }).room();
+        // The service itself must leave the room out of its directory, not only the guest's list;
+        // matched by id, since rooms from other tests can still be listed.
+        assertFalse(LobbyApi.listDirectory().rooms().stream().anyMatch(r -> r.id().equals(hosted.id())),
+                "hidden room is listed in the directory");
         // Puts the invite code on the host's clipboard; the guest types it below, the field label
         // quoted since it holds a space.
         host.click("复制邀请码");
@@ -90,6 +94,9 @@
             guest.send("click 查找并加入");
             TwoClients.press(guest, "加入房间");
             TwoClients.enter(guest, host);
+            // A guest joining through the code must not bring the room into the directory either.
+            assertFalse(LobbyApi.listDirectory().rooms().stream().anyMatch(r -> r.id().equals(hosted.id())),
+                    "hidden room is listed in the directory once joined");
         }
     }
 }
